Checking whether an exchange and product may be traded takes too much hand work. Each order screen must pick the first row out of the trading-settings feed itself. It must choose the right column constant out of twenty-four and then apply the rule that only "0" forbids while "1" or a blank allows. Any mistake in that rule or in the column choice quietly shows or hides an order type. I want the settings helper to answer the question directly for a given exchange and product name, and to list what an exchange allows. The raw cell lookup should keep working as it does today.

The helper already knows the shape of the trading settings. The class comment describes a spreadsheet list feed with one row in "feed"/"entry" and one column per exchange and product. The twenty-four constants spell those columns out, from NSE_INTRADAY to BCD_BRACKET_ORDER, and getKey returns one cell's "$t" text, or "" when the row or column is missing. That is as far as it goes. It hands back a string and leaves the meaning of that string to whoever asked.

The order screen calls getKey(tsetting, AppConfigJava.BSE_DELIVERY), then NFO_INTRADAY, CDS_DELIVERY and so on, one constant at a time. It probably compares each result against "0" or "1" itself. Three things are repeated at every such call site. First, the caller has to pull the first entry out of the feed before getKey is of any use. Second, it has to map the chosen exchange and product onto one of the constants, which in practice means a switch or a chain of conditions. Third, it has to know the allow rule from the class comment, where "1" and "" allow and only "0" forbids. A caller that writes "1".equals(...) hides every product whose cell is blank.

The column names are regular. Each is "gsx$", then the exchange in lower case, then the product with its words run together: nse + intraday, bse + coverorder, bcd + bracketorder. So the key for any pair can be built instead of selected. I will add two public arrays: the exchanges NSE, BSE, NFO, BFO, CDS and BCD, and the products intraday, delivery, coverorder and bracketorder. A private prefix "gsx$" completes the set. Building "gsx$" + lower-cased exchange + product from those arrays gives exactly the strings the existing constants hold. I leave the constants as literals because callers use them and they document the columns plainly.

Building the key from whatever a caller passes would be unsafe. An unknown exchange such as "MCX" would produce "gsx$mcxintraday". getKey would return "" for that missing column, and under the allow rule "" means allowed. So the key builder first normalises both names. It lower-cases them with Locale.ROOT, so a Turkish default locale cannot change the letters, and it strips whitespace, underscores and hyphens. It then checks both names against the arrays and returns null when either is unknown. That lets "Cover Order", "COVER_ORDER" and "cover-order" all resolve to "coverorder". An empty string normalises to "" and is rejected, and so is null.

For reading the row, a small function takes the whole settings object. It follows "feed" and then "entry" through optJSONObject and optJSONArray and returns entries.optJSONObject(0). Any missing level yields null. An empty array also yields null, because optJSONObject on an index past the end returns null. That null goes straight into getKey, which already turns a null entry into "". So a failed or empty download needs no special case further on.

The allow check itself is isAllowed(entry, key). It returns false only when the trimmed cell equals "0". I keep the rule as the class comment states it rather than inventing a stricter one, so "1", "", and a cell or row that is missing all allow. Trimming is the one liberty I take. A spreadsheet cell holding " 0" is meant as a zero, and getKey itself stays untouched, so anyone reading the raw text still gets exactly what they get now.

The overload isAllowed(entry, exchange, product) resolves the key first. It returns false when the key is null and otherwise defers to the key-based check. This is where the unknown-name case matters. A typo or an unsupported exchange must read as not tradable, never as allowed by a blank cell.

On top of that, getAllowedProducts walks PRODUCTS and collects the products that isAllowed accepts for one exchange. It returns them in the array's order as an ArrayList, the collection type this class already uses for the watchlist picker. A companion check reports whether an exchange allows at least one product, so a screen can hide a segment entirely when all four of its columns say "0". An unknown exchange gives an empty list and false, since every key resolves to null.

Take the row {"gsx$nsecoverorder":{"$t":"0"}, "gsx$nseintraday":{"$t":""}} as an example. Today getKey(row, NSE_COVER_ORDER) returns "0" and getKey(row, NSE_INTRADAY) returns "", and the caller must decide what each means. With the new lines, isAllowed(row, "nse", "Cover Order") builds "gsx$nsecoverorder", reads "0" and returns false. isAllowed(row, "NSE", "intraday") reads "" and returns true. Delivery and bracket order have no column in this row, so getKey gives "" for them and they count as allowed. getAllowedProducts(row, "NSE") is therefore [intraday, delivery, bracketorder], and the exchange counts as tradable.

For a second example, take the same row with exchange "MCX". Today a caller who assembled "gsx$mcxintraday" by hand would get "" and read it as allowed. With the new lines, getSettingKey("MCX", "intraday") returns null, isAllowed returns false, and getAllowedProducts returns an empty list. Passing null for the whole settings object is also safe. The first-row function returns null, and every product on a known exchange then reads as allowed, which matches what getKey with a null entry already implies.

Other designs are possible. I could keep a map from exchange to its four constants, but that duplicates the table the names already encode and has to be edited twice whenever a column is added. An enum of exchanges would be tidier, but callers carry exchange codes as strings, and string arrays fit the existing public-constant style of the class. Changing getKey to return a boolean is out of the question, because callers use its string today.

The imports need JSONArray for reading the feed and Locale for the lower-casing. The private helpers, normalize and the array membership test, go at the end of the class so the public lookups stay grouped beside getKey. The class comment gains a sentence naming the new lookups and the accepted exchanges. The getKey comment stays true as written.

A test should pin these cases down. Every exchange and product pair must build exactly the matching constant, for example getSettingKey("BCD", "bracket order") equals BCD_BRACKET_ORDER. "0" and " 0 " forbid, while "1", "" and a missing column allow. Unknown or null names give null and false. A feed with an empty "entry" array or no "feed" yields a null row. The order of getAllowedProducts follows PRODUCTS.

@@ -11,9 +11,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.calvano.trading.Utils.AppConfig;
 
@@ -23,7 +25,9 @@
  *
  * Trading settings (RetrofitConfig.getTradingSettingURL) come as a spreadsheet list feed:
  * {"feed":{"entry":[{"gsx$nseintraday":{"$t":"1"}, ...}]}}; one column per exchange and product,
- * "1" or "" allowing it and "0" not. getKey reads one cell of the first row.
+ * "1" or "" allowing it and "0" not. getKey reads one cell of the first row, which
+ * getFirstEntry picks out of the feed; isAllowed and getAllowedProducts answer the same
+ * question by exchange ("NSE", "BSE", "NFO", "BFO", "CDS", "BCD") and product name.
  */
 public class AppConfigJava {
 
@@ -52,9 +56,27 @@
     public static final String BCD_COVER_ORDER = "gsx$bcdcoverorder";
     public static final String BCD_BRACKET_ORDER = "gsx$bcdbracketorder";
 
+    /** The exchanges that have a column per product in the trading settings. */
+    public static final String[] EXCHANGES = {"NSE", "BSE", "NFO", "BFO", "CDS", "BCD"};
+
+    /** The products, as they follow the exchange in the column names. */
+    public static final String[] PRODUCTS = {"intraday", "delivery", "coverorder", "bracketorder"};
+
+    private static final String KEY_PREFIX = "gsx$";
+
     private static ProgressDialog loadingDialog;
 
     private AppConfigJava() {
+    }
+
+    /** The first row of the settings feed, or null when the feed has none. */
+    public static JSONObject getFirstEntry(JSONObject settings) {
+        if (settings == null) {
+            return null;
+        }
+        JSONObject feed = settings.optJSONObject("feed");
+        JSONArray entries = feed != null ? feed.optJSONArray("entry") : null;
+        return entries != null ? entries.optJSONObject(0) : null;
     }
 
     /** The cell's text ("$t"), or "" when the row or the column is missing. */
@@ -64,6 +86,48 @@
         }
         JSONObject cell = entry.optJSONObject(key);
         return cell != null ? cell.optString("$t") : entry.optString(key);
+    }
+
+    /**
+     * The column key for an exchange and product, e.g. ("NSE", "Cover Order") gives
+     * NSE_COVER_ORDER. Case, spaces, underscores and hyphens are ignored; null when either
+     * is not one the settings know.
+     */
+    public static String getSettingKey(String exchange, String product) {
+        String exchangeName = normalize(exchange);
+        String productName = normalize(product);
+        if (exchangeName == null || productName == null
+                || !isKnown(EXCHANGES, exchangeName) || !isKnown(PRODUCTS, productName)) {
+            return null;
+        }
+        return KEY_PREFIX + exchangeName + productName;
+    }
+
+    /** False only when the cell says "0"; "1", "" and a missing cell allow, as getKey reports them. */
+    public static boolean isAllowed(JSONObject entry, String key) {
+        return !"0".equals(getKey(entry, key).trim());
+    }
+
+    /** Whether the product may be traded on the exchange; false for an unknown exchange or product. */
+    public static boolean isAllowed(JSONObject entry, String exchange, String product) {
+        String key = getSettingKey(exchange, product);
+        return key != null && isAllowed(entry, key);
+    }
+
+    /** The products the exchange allows, in the order of PRODUCTS; empty for an unknown exchange. */
+    public static ArrayList<String> getAllowedProducts(JSONObject entry, String exchange) {
+        ArrayList<String> allowed = new ArrayList<>();
+        for (String product : PRODUCTS) {
+            if (isAllowed(entry, exchange, product)) {
+                allowed.add(product);
+            }
+        }
+        return allowed;
+    }
+
+    /** Whether the exchange allows at least one product. */
+    public static boolean isExchangeAllowed(JSONObject entry, String exchange) {
+        return !getAllowedProducts(entry, exchange).isEmpty();
     }
 
     public static void showLoadingDialog(Context con) {
@@ -139,4 +203,17 @@
         listView.requestLayout();
         return true;
     }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
+    private static boolean isKnown(String[] names, String normalized) {
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
